A kept wrapper keeps the kind its element had when it was first wrapped. The only way to update it today is to drop the wrapper for one element the caller names, and that drop happens even when the kind has not changed. A wrapper that still fits then gets replaced, and code holding the old wrapper no longer matches by identity. After bulk model edits, nothing finds the wrappers whose element changed kind. The mapper should be able to drop a wrapper only when its kind is out of date, for one element or for all kept wrappers.

The mapper keeps one weakly held wrapper per model element in a WeakHashMap, so wrappers of one element compare by identity. `wrap` returns the kept wrapper if it is still reachable. Otherwise it asks `createWrapper` for a new one and remembers it. The kind of that wrapper is settled once, by the dispatch chain in `createWrapper` and `createClassifierWrapper`, and never looked at again.

Several branches of that chain depend on mutable state of the element, not on its Java type. A `UClassifier` becomes an `EnumerationAdapter`, `RequirementAdapter` or `TestCaseAdapter` depending on what `ClassifierUtil2` says about it. A `UAttribute` becomes an `EnumerationLiteralAdapter` only when `ClassifierUtil2.isEnumerationLiteral` holds. A `UDependency` becomes a `RealizationAdapter` only when `StereotypeUtil.isRealization` holds. So an element can change kind while its kept wrapper stays of the old kind. The class comment says exactly that and points to `refresh` as the remedy.

`refresh` has two weaknesses. It removes the entry unconditionally. If a caller refreshes to be safe and the kind did not change, the next `wrap` builds a fresh adapter of the same class. Code that still holds the previous wrapper, for instance in a list that was collected earlier, now sees two different objects for one element, which is the identity the mapper exists to protect. The second weakness is that a caller must know which element changed. After an operation that touches many stereotypes or classifier flags, the caller has no way to ask for every outdated wrapper to be dropped.

What I want is a check for whether a kept wrapper's kind still matches the element's current kind. The check should drive two operations. One drops the wrapper of a single element only if it is outdated and reports whether it did. The other sweeps all kept wrappers and drops every outdated one, returning how many it dropped. `refresh` itself stays as it is, because existing callers may rely on its unconditional drop. Its comment gains a sentence pointing to the conditional form.

For the check, the obvious alternative is a second dispatch method that returns the adapter class without building anything. That would duplicate the whole `instanceof` chain and the `ClassifierUtil2` and `StereotypeUtil` tests, and the two copies would drift the first time someone adds a kind. Instead I call `createWrapper` for the element and compare the class of the throwaway result with the class of the kept wrapper. The kept wrapper is outdated when the two classes differ. There is one source of truth for kinds, and the comparison cannot disagree with what `wrap` would build next.

The cost is one extra adapter object per check. The adapters are constructed directly with the element and are probably thin holders over it. A throwaway one is cheap and is never put into the map, so it cannot leak identity. The catch is that `createWrapper` must stay free of side effects beyond building the object. I document that on `createWrapper` so a later change does not quietly break the check.

The single-element method looks up the kept reference the same way `wrap` does. If there is no entry, or the weak reference has been cleared, there is nothing to drop and it returns false. A null element falls into that case too, since `wrap` never stores a null key and `WeakHashMap.get(null)` then yields null. When the wrapper is live and outdated, the method removes the entry and returns true. A wrapper that still fits stays in the map, so its identity survives.

The sweep walks `wrappers.entrySet()` with an explicit `Iterator` and calls `remove` on it. That is a safe way to delete while iterating, so `java.util.Iterator` has to be imported. `WeakHashMap`'s iterator holds the current key strongly and skips entries whose key was collected, so `entry.getKey()` is a live element. Entries whose wrapper reference has been cleared are removed as well, since they are dead weight and `wrap` would replace them anyway. I do not count them, because the returned number should mean wrappers whose kind was out of date. Both new methods are `synchronized` like `wrap` and `refresh`, so a sweep cannot interleave with a concurrent `wrap`.

Take a classifier that is wrapped while it is an ordinary class and later is marked as an enumeration. Today `wrap` keeps returning the same `ClassAdapter`. Only `refresh` on that very classifier fixes it, after which `wrap` gives an `EnumerationAdapter`. With the new code, the single-element check builds an `EnumerationAdapter`, sees that its class differs from `ClassAdapter`, drops the entry and returns true. The next `wrap` gives an `EnumerationAdapter`. The sweep reaches the same result without being told which classifier changed, and returns 1 if that was the only outdated entry.

Now take a classifier that stays an ordinary class, and a caller that refreshes defensively. With `refresh`, the next `wrap` returns a new `ClassAdapter` that is not identical to the one the caller held, so an identity comparison between the two fails. With the conditional method, the throwaway wrapper is again a `ClassAdapter`, the method returns false, and the next `wrap` returns the very wrapper the caller already had.

Nothing existing changes behaviour. `wrap`, `refresh`, `getInstance` and the dispatch chain keep their signatures and results, so all the callers that cast the result of `wrap` to `IPackage`, `IClass`, `IOperation` and so on get what they get today. The class comment changes to name the new options alongside `refresh`, and the `refresh` comment no longer suggests it is the only way to catch a kind change.

A test should pin down four things. First, an outdated wrapper is dropped: a classifier turned into an enumeration yields true and then an `EnumerationAdapter`. Second, a fitting wrapper survives: the conditional method returns false, and `wrap` returns the same object as before by identity. Third, an element that was never wrapped, and a null element, return false without adding an entry. Fourth, the sweep's count covers only the changed elements when several are wrapped and just some of them change kind. A literal check is also worth having: an attribute that becomes an enumeration literal should switch from `AttributeAdapter` to `EnumerationLiteralAdapter`.

One limit is worth noting in the method comments. The check compares the concrete class of the wrapper, so it only sees kind changes that the dispatch chain itself expresses. That is exactly the definition of kind that the class comment already uses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,7 +35,10 @@
 /**
  * Maps model-side elements to the API elements that wrap them. An element keeps its wrapper while
  * the wrapper is in use, so the API compares wrappers of one element by identity; the wrapper's
- * kind is the element's kind when it was wrapped (see {@link #refresh(UModelElement)}).
+ * kind is the element's kind when it was wrapped (see {@link #refresh(UModelElement)}). Wrappers
+ * whose kind no longer matches their element's current kind can be dropped one by one with
+ * {@link #refreshIfKindChanged(UModelElement)} or all at once with {@link #refreshChangedKinds()};
+ * wrappers that still fit are kept, and so keep their identity.
  */
 public class ElementMapper {
 
@@ -70,12 +74,58 @@
 
     /**
      * Drops the wrapper kept for the element, so the next {@link #wrap(UModelElement)} makes one
-     * of the element's current kind (e.g. after a class became an enumeration).
+     * of the element's current kind (e.g. after a class became an enumeration). The wrapper is
+     * dropped even if its kind still fits; see {@link #refreshIfKindChanged(UModelElement)} to
+     * keep such a wrapper.
      */
     public synchronized void refresh(UModelElement element) {
         wrappers.remove(element);
     }
 
+    /**
+     * Drops the wrapper kept for the element only if its kind is no longer the element's current
+     * kind, so the next {@link #wrap(UModelElement)} makes one of the current kind. A wrapper
+     * whose kind still fits is kept, and so keeps its identity.
+     *
+     * @param element a model element, or null
+     * @return true if a wrapper was dropped, false if none was kept or the kept one still fits
+     */
+    public synchronized boolean refreshIfKindChanged(UModelElement element) {
+        WeakReference<IElement> kept = wrappers.get(element);
+        IElement wrapper = kept == null ? null : kept.get();
+        if (wrapper == null || !isOutdated(element, wrapper)) {
+            return false;
+        }
+        wrappers.remove(element);
+        return true;
+    }
+
+    /**
+     * Drops every kept wrapper whose kind is no longer its element's current kind, e.g. after
+     * many elements changed stereotypes at once. Wrappers whose kind still fits are kept.
+     *
+     * @return the number of wrappers dropped because their kind was out of date
+     */
+    public synchronized int refreshChangedKinds() {
+        int dropped = 0;
+        Iterator<Map.Entry<UModelElement, WeakReference<IElement>>> entries = wrappers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UModelElement, WeakReference<IElement>> entry = entries.next();
+            IElement wrapper = entry.getValue().get();
+            if (wrapper == null) {
+                entries.remove();
+            } else if (isOutdated(entry.getKey(), wrapper)) {
+                entries.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Makes a new wrapper of the element's current kind. It must do nothing but build the
+     * wrapper, as {@link #isOutdated(UModelElement, IElement)} calls it to learn that kind.
+     */
     private static IElement createWrapper(UModelElement element) {
         if (element instanceof USubsystem) {
             return new SubsystemAdapter((USubsystem) element);
@@ -135,4 +185,12 @@
         }
         return new ClassAdapter(classifier);
     }
+
+    /**
+     * @return true if the wrapper's kind differs from the kind a new wrapper of the element
+     *         would have now
+     */
+    private static boolean isOutdated(UModelElement element, IElement wrapper) {
+        return createWrapper(element).getClass() != wrapper.getClass();
+    }
 }
